Requests sent through the async client cannot be stopped once they are posted. When the screen that asked for scenery data goes away, the POST keeps running, and its success or failure callback still fires on the main thread later, against a screen that no longer exists. No timeout is set either, so a stalled connection holds a pool thread with no way to release it. Callers need a way to give up on a request they no longer want. Once they do, it should never connect if it has not started, and a running request should be cut off. Neither callback should be delivered afterwards.

Today each `post` overload returns `void`. The map overload builds the form body and resolves the target url on the caller's thread. It then hands a `Runnable` to the cached `EXECUTOR`. That runnable calls the blocking `post(target, body)` and always posts either `callback.onSuccess(reply)` or `callback.onFailed(error)` to `MAIN`. Nothing the caller holds refers to the work it started. So nothing can stop the request, and nothing can keep the callback from reaching code that has already torn itself down.

This matters most for the typical caller. The scenery API posts a `getScenery` request and ignores the result, and its callback almost certainly touches UI state. On Android the user can leave that screen long before the server answers. The callback then runs against views or fragments that are gone. The blocking `post` also never calls `setConnectTimeout` or `setReadTimeout` on the connection. A peer that accepts the connection and then goes quiet can keep a worker blocked in `getResponseCode` or `read` indefinitely. The cached pool then just makes another thread for the next request.

I want `post` to return a handle with a `cancel()` method. Going from `void` to a return type is source compatible. Existing callers simply discard the value, so the scenery call keeps compiling and behaving exactly as before if it never cancels. Both overloads return the handle, and the `JSONObject` one just returns what the map overload gives it. The handle is a small public static nested class, `RequestHandle`, since callers must be able to name it to store it.

Cancellation has to cover three moments. The first is while the runnable is still waiting for a pool thread. The runnable checks `handle.isCanceled()` first and returns without opening anything. The second is while the connection is in use. The handle keeps a reference to the `HttpURLConnection`, and `cancel()` calls `disconnect()` on it. That should make the worker's blocked write or read fail with an `IOException`. I expect this from the platform's implementation and should confirm it on a device. The third is after the worker has finished but before the main-thread runnable runs. Both main-thread runnables check the flag just before calling the callback.

That last check is where the guarantee comes from. Callers will nearly always cancel from the main thread, for example in an `onDestroy`. The delivery runnables also run on the main thread. A cancel made there therefore happens strictly before or strictly after a given delivery. If it comes before, the callback is skipped. If it comes after, the callback already ran and cancel has nothing left to stop. A cancel from another thread gets only a weaker promise, because a delivery that has already passed its check still goes ahead. I document that rather than try to close it with locking around user callbacks.

The shared state is the `canceled` flag and the connection reference. The flag is `volatile` so the main thread and the worker see it without locking. Attaching and clearing the connection need to be atomic with the flag. Otherwise the worker could open a connection just after `cancel()` looked and found none, and the request would run to the end uncancelled. So `attach` is synchronized and returns false when the handle is already canceled. The blocking `post` then throws before it connects. `cancel()` flips the flag and takes the connection inside the same lock. It calls `disconnect()` outside the lock so it never holds the monitor during socket teardown. `detach()` in the `finally` clears the reference, so a later cancel does not touch a connection that has already been released. A cancel that races with `detach` may call `disconnect()` on a connection the worker also disconnects, and I expect calling it twice to do no harm.

For the refusal in `attach` I throw `java.io.InterruptedIOException`. It is a standard `IOException` subclass, it means an operation was cut short, and it flows into the existing catch without a new type. It is not an `HttpError`, so it would map to `NETWORK_ERROR`. The catch, though, now tests `handle.isCanceled()` first, logs "request to ... canceled" through `LogUtil.debug`, and returns without posting anything. A disconnect-induced `IOException` follows the same path. A canceled request is neither a server error nor a network error from the caller's point of view, and it has asked not to hear about it.

I considered adding timeouts as the fix instead, since they would also unstick a silent peer. But a timeout does not solve the screen-went-away problem. It only bounds how late the stale callback arrives, and choosing values would change behaviour for every existing request. Cancellation solves the lifecycle problem directly and also frees a stuck thread on demand. It adds no behaviour for callers that never use it. Timeouts can come separately if they are wanted.

I also considered interrupting the worker thread through a `Future` from `submit`. `HttpURLConnection` I/O generally does not respond to interrupts, so the thread would stay blocked. `disconnect()` is the lever that actually closes the socket. Wrapping the callback in a guard object would hide the stale delivery but leave the request running, which throws away the thread-release benefit.

Here is the first example. A `getScenery` request is posted and the worker is inside `getResponseCode`. The user then backs out and the screen calls `cancel()` on the main thread. Under the present lines nothing can be called, and eventually `onSuccess(reply)`, `onFailed(SERVER_ERROR)` or `onFailed(NETWORK_ERROR)` runs against the dead screen. Under the new lines the connection is disconnected, and the worker's `IOException` lands in the catch with the flag set. The log shows the cancel line, and no callback runs. Suppose instead the server had already answered and the success runnable was queued on `MAIN`. The check there sees the flag and `onSuccess` is skipped.

The second example is a burst of requests where one is canceled before the pool reaches it. Today every request connects regardless. With the change, the canceled one returns at the top of its runnable, opens no connection, logs nothing and delivers nothing. Calling `cancel()` a second time returns at once because the flag is already set. Calling it after the callback has run just sets the flag, since `detach` already cleared the connection.

Comments have to follow the behaviour. The file header now says each post returns a handle and what canceling does. The class Javadoc mentions canceling through the returned handle. The comment on the `finally` block now says the connection is also forgotten by the handle. Nothing about the wire changes. The form body, the `action` field first, the content type, the `mecp.server` rewrite and the 200-only rule stay as they are, so the server sees identical requests.

A test should pin down four things. A request canceled before its runnable runs never opens a connection and delivers no callback. Cancel during a slow response frees the worker and delivers no callback. A cancel made on the main thread after the worker finishes but before the looper runs the delivery suppresses it. A request that is never canceled still delivers exactly one callback, with the same `SERVER_ERROR` and `NETWORK_ERROR` mapping as today.

@@ -5,7 +5,8 @@
  * map overload. The map overload encodes the body and resolves the target url on the caller's
  * thread before queueing the work. The blocking post does the connection work. A status other than
  * 200 becomes HttpError, which the worker maps to SERVER_ERROR; any other IOException maps to
- * NETWORK_ERROR.
+ * NETWORK_ERROR. Each post returns a handle; canceling it keeps a queued request from connecting,
+ * closes the connection of a running one, and drops a callback that has not yet run.
  */
 package com.baidu.map.mecp.http;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,8 @@
  * Sends the requests to the info server: one form POST each, off the main thread, with the
  * outcome handed to the callback on the main thread. When the system property mecp.server is set
  * (for example http://127.0.0.1:8080), it replaces the scheme and host of every url.
+ * A request can be canceled through the handle that post returns, for example when the screen
+ * that asked for it goes away; its callback is then not delivered.
  */
 public class AsyncHttpClient {
 
@@ -49,7 +53,55 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(String url, String action, JSONObject params,
+    /**
+     * Returned by post so the caller can give up on a request. Canceling on the main thread
+     * guarantees that neither callback runs afterwards; canceling from another thread may still
+     * let a callback that is already running finish.
+     */
+    public static final class RequestHandle {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the request. One still waiting for a thread never connects, a running one has its
+         * connection closed, and a finished one whose callback is still queued has it dropped.
+         * Calling it again does nothing.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Makes the worker's blocked write or read fail, so its thread is freed.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Records the connection so cancel can close it; false if already canceled. */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (canceled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static RequestHandle post(String url, String action, JSONObject params,
                          HttpClient.ProtoResultCallback callback) {
         HashMap<String, Object> fields = new HashMap<String, Object>();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -58,10 +110,13 @@
             // encoded below.
             fields.put(key, params.opt(key));
         }
-        post(url, action, fields, callback);
-    }
-
-    public static void post(String url, String action, Map<String, ?> params,
+        return post(url, action, fields, callback);
+    }
+
+    /**
+     * Queues the request and returns at once with a handle that can cancel it.
+     */
+    public static RequestHandle post(String url, String action, Map<String, ?> params,
                          final HttpClient.ProtoResultCallback callback) {
         StringBuilder form = new StringBuilder();
         try {
@@ -83,18 +138,33 @@
         // Resolved now, so a later change to the system property does not affect this request.
         final String target = serverUrl(url);
         final byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while waiting for a thread: never connect.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 try {
-                    final String reply = post(target, body);
+                    final String reply = post(target, body, handle);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(reply);
+                            // Checked here, on the main thread, so a cancel made there before
+                            // this runs is always honoured.
+                            if (!handle.isCanceled()) {
+                                callback.onSuccess(reply);
+                            }
                         }
                     });
                 } catch (IOException e) {
+                    // A cancel that closed the connection shows up here as an IOException; it is
+                    // neither kind of error and is not reported.
+                    if (handle.isCanceled()) {
+                        LogUtil.debug("request to " + target + " canceled");
+                        return;
+                    }
                     // Only HttpError counts as a server error; timeouts, refused connections and
                     // malformed urls count as network errors.
                     final HttpClient.HttpStateError error = e instanceof HttpError
@@ -103,12 +173,15 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailed(error);
+                            if (!handle.isCanceled()) {
+                                callback.onFailed(error);
+                            }
                         }
                     });
                 }
             }
         });
+        return handle;
     }
 
     private static String serverUrl(String url) {
@@ -120,9 +193,13 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
-    private static String post(String url, byte[] body) throws IOException {
+    private static String post(String url, byte[] body, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Canceled between the worker's first check and now: stop before connecting.
+            if (!handle.attach(connection)) {
+                throw new InterruptedIOException("canceled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -144,7 +221,9 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return reply.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, releasing the connection.
+            // Runs on success and on every exception, releasing the connection; the handle
+            // forgets it first so a later cancel leaves it alone.
+            handle.detach();
             connection.disconnect();
         }
     }
